On the booking screen, tapping confirm sends the order at once, with no chance to check it first. The user should get to review the booking before anything is sent: the number of people, each room with its kind and booked time, and the total, with a note that the total includes the chosen items. For merchant bookings, each room should also show its room charge. The order must go out only after the user agrees; backing out must send nothing and leave the booking as it was. The prompt shown when no details are chosen stays.

The confirm branch does one check and then acts. If there are no rooms it shows "请选择预约详情"; otherwise it calls submitInfo directly. The comment beside that call talks about confirming the result, but nothing is actually put to the user. submitInfo builds and sends the order, and the file's opening comment says payment follows on success. So a single tap takes the user from a form to a placed order, and a wrong time or room kind only comes to light after the order has gone out.

What is missing is a pause between the tap and the request, with enough on it to be worth reading. A bare "are you sure" would add a tap and tell the user nothing. The things that can be wrong here are the people count, the kind of each room, the time of each room and the amount, so those are what I want to show. The existing empty check stays in front of it, because a summary with no rooms has no meaning.

I put the step at the call site in the confirm branch and leave submitInfo alone. The other natural place is the top of submitInfo itself, but that method already has one clear job, building and sending, and mixing a question into it would make its name and its own comment misleading. With the call moved into the positive button's listener, there is one path to the request and it runs through the user's agreement.

For the window I use the platform AlertDialog, not another custom layout like the one the people-count chooser uses. This is a title, some text and two buttons, which the builder covers without a new resource. A null listener on the negative button is enough, since the platform closes the dialog by itself. The back key and a tap outside close it too, and neither reaches submitInfo, so every way out except "去支付" sends nothing.

The amount deserves some care. I could add the prices up again for the summary, but then two sums would have to agree forever. total_money already holds the total with its unit appended, as its comment says, so I quote that text as it stands. What the user agrees to is then exactly what the screen displays. I extend the comment on that field, because its wording now matters in a second place. The people count comes from num_people in the same way. Both texts are probably always filled by the time a room list exists, though that ordering is worth checking on a device.

Each room gets one line. The kinds follow the same three-way split that submitInfo describes for its codes: single, double, and anything else as a three-person room. An unexpected type therefore reads as "三人房" in the summary, matching the code "3" the order would carry, and the summary cannot promise something other than what is sent. The time is printed exactly as the room holds it, without splitting or reformatting.

The room charge only makes sense on the merchant side, where the shop's one-, two- and three-person prices apply. I add it only when mFlag equals "seller", taking it from mbean by room kind. For any other flag, including null, the line ends after the time. Since the charges listed may add up to less than the total, the last line is labelled "合计（含项目）", so the difference does not look like a mistake.

Take a merchant booking with 2人, one "double" room at "2018-05-01 14:00", a twoprice of "100" and total_money reading "180元". Today the tap calls submitInfo immediately. With the change, the dialog shows "人数：2人", then "房间1：双人房，2018-05-01 14:00，房费100元", then "合计（含项目）：180元", and submitInfo runs only on "去支付". With a null flag and a "single" room at the same time, the room line is just "房间1：单人房，2018-05-01 14:00".

The entry points do not move. The generated view binding still calls OnClick with the tapped view, and ShopDetailsActivity still opens the screen with an ordinary Intent; the change asks for no new extra. The file's opening comment does need mending, since it says that confirming posts the rooms straight away. Two imports are needed, AlertDialog and DialogInterface, and no new state is kept between taps.

A test should pin down the order of events first: a confirm tap with one room sends no request, "再看看" still sends none and the room list survives, and "去支付" sends exactly one. Next come the texts: a three-room booking yields lines numbered 1 to 3 in list order, the charge appears for "seller" and is absent otherwise, and an unknown room type reads as "三人房". Last, a confirm tap with no rooms should show the toast and no dialog.

@@ -3,13 +3,16 @@
  * the booking. initData reads a shop item and a "flag" from the launching Intent, and the
  * people-count dialog fills the room-type grid. The per-room details arrive as a
  * ToPrecontactActivityDataBean event in getData, which prices them and fills the room list.
- * Confirming turns those rooms into JSON and posts them to the order endpoint. On success, PayTask
+ * Confirming first shows a summary of the booking; once the user agrees there, those rooms are
+ * turned into JSON and posted to the order endpoint. On success, PayTask
  * runs on a worker thread and its result comes back through mHandler on the main looper; mFlag
  * decides both the pricing rule and the order type sent.
  */
 package com.evsavex.yuelai.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -96,6 +99,7 @@
 
     /**
      * Shows the total with the unit appended; tv_pay_money shows the same amount as a bare number.
+     * The summary shown before submitting quotes this text as it stands.
      */
     @BindView(R.id.total_money)
     TextView total_money;
@@ -353,7 +357,7 @@
                 if (mlist_data == null || mlist_data.size() == 0) {
                     Toast("请选择预约详情");
                 } else {
-                    submitInfo();//对结果进行确认
+                    showOrderSummaryDialog();//提交前让用户核对
                 }
                 break;
         }
@@ -478,6 +482,54 @@
         // unchanged.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    //提交前展示预约内容,用户同意后才提交
+    private void showOrderSummaryDialog() {
+        // Lists the people count, one line per room and the total. Only the positive button calls
+        // submitInfo; every other way of closing the dialog leaves the booking untouched.
+        StringBuilder summary = new StringBuilder();
+        summary.append("人数：").append(num_people.getText()).append("\n");
+        for (int i = 0, size = mlist_data.size(); i < size; i++) {
+            summary.append("房间").append(i + 1).append("：");
+            summary.append(describeRoom(mlist_data.get(i))).append("\n");
+        }
+        summary.append("合计（含项目）：").append(total_money.getText());
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(summary.toString())
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    //单个房间的描述:房型,时间,商家预约时再加上房费
+    private String describeRoom(RoomBean rbean) {
+        String name;
+        String charge;
+        if ("single".equals(rbean.getRoomType())) {//单人房
+            name = "单人房";
+            charge = mbean.getOneprice();
+        } else if ("double".equals(rbean.getRoomType())) {//双人房
+            name = "双人房";
+            charge = mbean.getTwoprice();
+        } else {//三人房
+            name = "三人房";
+            charge = mbean.getThreeprice();
+        }
+
+        String text = name + "，" + rbean.getTime();
+        // Only the seller path charges for the room itself.
+        if ("seller".equals(mFlag)) {
+            text += "，房费" + charge + "元";
+        }
+        return text;
     }
 
     //提交预约信息
